The item-variant helper can tell which variant an item stack is and build a stack for a given device type and variant. It cannot do the reverse: given a stack, it cannot say which device type the item belongs to. Code that wants to turn one device's item into the matching item for another device, keeping its variant, has to rebuild that mapping by hand from the public variant table. Please let callers find the device type of a stack and carry it in the variant info. Also provide a way to convert a stack to another device type while keeping its variant.

The class keeps one table, `variants`, that maps a variant name to an array of item registry paths. The array is ordered by device type, which `findItem` relies on when it indexes it with `type.ordinal()` and resolves the path against the `names[29]` namespace. `variantOf` goes the other way for the variant only. It reads the registry key of the stack's item and works out a `VariantInfo` holding a name and an index, from the path or from NBT. It never says which column of the table the item came from.

So the forward direction, from device type and variant to item, is fully supported, but the backward direction, from item to device type, is missing. The information is already in the class, since every path in `variants` sits at a position that is exactly the device type's ordinal. A caller holding only the public `variants` map could scan it for the item's path. That repeats the knowledge that arrays are ordered by `DeviceType2` ordinal, and it has to be done for every lookup.

I want to build the reverse table once, in the static initializer, right after `variants` is filled. For every array in `variants`, each entry at position i maps to `DeviceType2.values()[i]`. The loop bound checks both the array length and the number of enum constants, so a shorter enum cannot throw during class initialisation. Several variants share the same paths at positions 2 and 3 (`names[16]` and `names[8]` appear in every row). Those entries get the same device type whatever order the `HashMap` iterates in. `putIfAbsent` keeps the first mapping and avoids needless overwrites. The table stays private, because handing out another mutable static map invites callers to corrupt it.

The public entry point is `deviceTypeOf(ItemStack)`. It reads the registry key the same way `variantOf` does and returns null when the key is missing. It also returns null when the namespace is not `names[29]`, because that is the namespace `findItem` resolves these paths against, so only items in it can be the items the table describes. Otherwise it returns whatever the reverse table holds for the path, which is null for any item that is not one of the listed device items. Null is the natural "unknown" here and matches how `findItem` already returns a possibly null `Item`.

I also thought about deriving the type inside `variantOf` from the same `contains` checks it uses for variants. That would need a second set of string matches, and the path-to-column relationship is already exact in the table. An exact table lookup is more reliable than substring tests.

`VariantInfo` gains a `type` field so a single `variantOf` call answers both questions. Its existing two-argument constructor must keep working for any code that builds one directly. It stays, and delegates to a new three-argument constructor with a null type. The two early returns in `variantOf` for an unregistered item or an unknown namespace keep using the two-argument form, so their results are unchanged except that `type` is null. Only the final return passes `deviceTypeOf(s)`. The `name` and `index` values `variantOf` computes are untouched.

With both pieces in place, conversion is a short composition: `convert(ItemStack, DeviceType2)` calls `variantOf`, and if the stack's type is unknown it returns `ItemStack.f_41583_`, the same empty stack `createStack` returns when no item is found. Otherwise it hands the variant name and index to `createStack` for the target type. Refusing unknown stacks matters. Without that check, a foreign item would pass the `names[28]` variant name into `findItem`, which would quietly fall back to the `names[20]` row and produce a default device item from something that was never a device.

As an example, take a stack whose item is registered under namespace `names[29]` with path `names[15]`, which is position 1 of the `names[20]` row. Today `variantOf` returns a `VariantInfo` with just the variant it infers and an index, and nothing about the device type. With the reverse table, `deviceTypeOf` returns `DeviceType2.values()[1]` and the same `VariantInfo` carries that type. `convert` with a target whose ordinal is 0 then calls `createStack(target, name, index)`, which resolves `names[17]` from the `names[20]` row if that is the inferred variant.

As a second example, take a stack of an item whose namespace is not `names[29]`. Today `variantOf` gives the `names[28]` info with index 0, if the namespace is also outside `names[30]`/`names[32]`. After the change the info is the same, with `type` null, and `convert` returns the empty stack instead of fabricating a default device item.

One subtlety is that `variantOf` accepts the `names[30]` and `names[32]` namespaces, while the reverse lookup only accepts `names[29]`. If those differ, an item can have a known variant but a null type. That is the honest answer, since `findItem` could never have produced it for any device type. Whether these namespaces coincide still has to be checked against the mod's registration, but the behaviour is sound either way.

A test should pin down several things. Every path in `variants` maps back to the type whose ordinal equals its position. `deviceTypeOf` returns null for air or a vanilla item. `variantOf` on such items still yields the `names[28]` name with index 0. `convert` round-trips: converting a stack to its own type gives an item equal to the original, with the same NBT index key. Converting an unknown stack gives the empty stack.

@@ -16,6 +16,8 @@
     public final static Map<String, String[]> variants;
     // 解码后的字符串表
     private final static String[] names;
+    // 物品注册名 -> 设备类型，由variants反向生成
+    private final static Map<String, DeviceType2> deviceTypes;
 
     static {
         String[] decoded = new String[35];
@@ -31,6 +33,15 @@
 
         variants.put(names[14], new String[]{names[26], names[33], names[16], names[8]});
         variants.put(names[34], new String[]{names[2], names[27], names[16], names[8]});
+
+        // 按设备类型的顺序反向登记每个物品注册名
+        deviceTypes = new HashMap<>();
+        DeviceType2[] types = DeviceType2.values();
+        for (String[] itemIds : variants.values()) {
+            for (int i = 0; i < itemIds.length && i < types.length; i++) {
+                deviceTypes.putIfAbsent(itemIds[i], types[i]);
+            }
+        }
     }
 
     /**
@@ -132,7 +143,19 @@
                 }
             }
         }
-        return new VariantInfo(variantName, variantIndex);
+        return new VariantInfo(variantName, variantIndex, deviceTypeOf(s));
+    }
+
+    /**
+     * 获得一个物品堆对应的设备类型，不是已知的设备物品时返回null。
+     */
+    public static DeviceType2 deviceTypeOf(ItemStack s) {
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+        if (rl == null || !rl.m_135827_().equals(names[29])) {
+            // 非法物品 或 不认识的命名空间
+            return null;
+        }
+        return deviceTypes.get(rl.m_135815_());
     }
 
     /**
@@ -175,13 +198,32 @@
         return s;
     }
 
+    /**
+     * 将物品堆转换为另一种设备类型的同一变种。
+     * @param s      原物品堆
+     * @param target 目标设备类型
+     * @return 转换后的物品堆，原物品不是已知设备物品时返回空物品堆
+     */
+    public static ItemStack convert(ItemStack s, DeviceType2 target) {
+        VariantInfo info = variantOf(s);
+        if (info.type == null) return ItemStack.f_41583_;
+        return createStack(target, info.name, info.index);
+    }
+
     public static class VariantInfo {
         public final String name;
         public final int index;
+        // 设备类型，无法识别时为null
+        public final DeviceType2 type;
 
         public VariantInfo(String name, int index) {
+            this(name, index, null);
+        }
+
+        public VariantInfo(String name, int index, DeviceType2 type) {
             this.name = name;
             this.index = index;
+            this.type = type;
         }
     }
 }
